Scrolling to the bottom of the problem square list keeps asking the server for ever higher pages, even after a page has come back empty. Nothing tells the user that the list has ended. A failed page load also moves the page counter forward, so the rows of that page are skipped on the next pull. The list should recognise its end, tell the user briefly that there is nothing more, and stop requesting further pages until it is refreshed from the top. A failed later page should be asked for again on the next pull.

Today onFooterRefresh increments pageIndex, sends problemSquareList with the new value and stops the footer spinner at once. The reply handler for code 1048 appends pbean.getContent() to prolist whenever pageIndex is not 0. When a code 0 failure arrives it only shows the server message. The page counter is never looked at again, so it only ever grows between resets to 0, and those resets come from the header refresh, onResume and a successful follow.

That causes two concrete problems. Say page 0 holds 10 rows and the server has only those 10. The first footer pull sets pageIndex to 1 and an empty page comes back. Nothing is appended, but pageIndex stays at 1. Each further pull then asks for page 2, 3 and so on. Every one is a wasted round trip, and the user sees nothing but a spinner that closes. If rows are added on the server later, page 1 is never asked for again, so those rows are skipped. The second problem is a failure on page 1. The user sees the toast, but the next pull asks for page 2, so the rows of page 1 never appear.

The fix keeps an end-of-list flag next to pageIndex. When a later page comes back empty, the handler steps pageIndex back to the last page that actually had rows, marks the list as finished and shows a short toast. While the list is finished, onFooterRefresh shows the same toast, completes the footer spinner and returns without a request. When a code 0 failure arrives for a later page, pageIndex steps back by one, so the next pull asks for the same page again. Any successful page 0 reply clears the flag, because a reload from the top may find more rows. onHeaderRefresh also clears the flag straight away, so a pull at the bottom right after a header pull is not blocked while the page 0 reply is still on its way.

I thought about reading the size of the page instead, treating a short page as the last one. The fragment does not know the server's page size, though, and guessing a number would be fragile. An empty later page is the only signal these lines can trust. I also ruled out decrementing pageIndex at the moment of the request. The handler uses pageIndex == 0 to decide between replacing and appending, so the counter has to keep naming the page that was asked for until its reply arrives.

Take the example again with the new lines. After the empty reply for page 1, pageIndex is back at 0, the flag says the list is finished and the user sees the toast. A second footer pull sends no request and only shows the toast. A header pull, an onResume reload or a follow success resets pageIndex to 0, and the page 0 reply opens paging again. In the failure case, page 1 fails, pageIndex returns to 0, and the next pull asks for page 1 once more.

For edge cases, a null content on a later page is treated the same as an empty one. Today addAll would throw there. The page 0 branch only adds the flag reset, so replacing the list keeps working as before. The toast text is hardcoded alongside the Chinese texts the app already shows. Replies can still arrive out of order if the user pulls at the top and the bottom in quick succession. That race already exists with the shared pageIndex and is not widened here.

The existing comments still hold: the counter still rises before the request, and the spinner still stops as soon as the request is sent. I extend the handler comment to say what an empty later page and a failed later page now do. Nothing the two callers rely on changes. One of them still creates the fragment with the no-argument constructor, and no public name is touched.

A test should drive the fragment with a stubbed HttpService and posted BaseModel events. It should check that an empty 1048 reply at pageIndex 1 leaves prolist at 10 rows, brings pageIndex back to 0, and makes the next onFooterRefresh send no request. A code 0 reply at pageIndex 1 should lead the next pull to ask for page 1 again. A page 0 reply after that should allow further footer requests.

@@ -42,6 +42,11 @@
      * before each request is sent.
      */
     private int pageIndex = 0;
+
+    /**
+     * Becomes false when a later page comes back empty, and true again once page 0 is loaded.
+     */
+    private boolean hasMore = true;
 
     private ProblemSquareContentAdapter problemSquareContentAdapter;
 
@@ -137,20 +142,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processSucessEventlike(@NonNull BaseModel<ProblemSquareListBean> baseModel) {
         // 1048 is the list reply; failures with code 0 show the message and leave the current rows
-        // in place.
+        // in place, and a failed later page is asked for again on the next footer refresh.
         if (1048 == baseModel.getApiOperationCode()) {
             ProblemSquareListBean pbean = baseModel.getObject();
             switch (baseModel.getCode()) {
                 case 0:
                     Toast.makeText(getContext(),baseModel.getMessage(),Toast.LENGTH_LONG).show();
+                    if(pageIndex>0){
+                        pageIndex--;
+                    }
                     break;
                 case 1:
                     // After a footer refresh pageIndex is 1, so a reply of 10 items turns 10 rows
-                    // into 20, while any page 0 reply replaces everything.
+                    // into 20, while any page 0 reply replaces everything. An empty later page
+                    // marks the end of the list and steps the counter back to the last page with rows.
                     if(pageIndex==0){
+                        hasMore=true;
                         prolist.clear();
                         prolist.addAll(pbean.getContent());
                         problemSquareContentAdapter.notifyDataSetChanged();
+                    }else if(pbean.getContent()==null||pbean.getContent().isEmpty()){
+                        pageIndex--;
+                        hasMore=false;
+                        Toast.makeText(getContext(),"没有更多了",Toast.LENGTH_SHORT).show();
                     }else{
                         prolist.addAll(pbean.getContent());
                         problemSquareContentAdapter.notifyDataSetChanged();
@@ -162,6 +176,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once a later page has come back empty, no further page is asked for until page 0 is
+        // loaded again.
+        if(!hasMore){
+            Toast.makeText(getContext(),"没有更多了",Toast.LENGTH_SHORT).show();
+            problem_pull.onFooterRefreshComplete();
+            return;
+        }
         // The page counter goes up before the request, and the spinner is stopped as soon as the
         // request is sent rather than when its reply event arrives.
         pageIndex++;
@@ -172,6 +193,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         pageIndex=0;
+        hasMore=true;
         httpService.problemSquareList(uid,pageIndex,title);
         problem_pull.onHeaderRefreshComplete();
     }
